Adding a structure element can go wrong quietly after the create screen. If the create activity cannot be started, the result handler stays registered anyway. It then waits for a result that never comes and may pick up a later, unrelated one for the same request code.

When the screen returns OK, the new id is read only as an int. If it arrives as a long or as a decimal string, the code navigates to id "0" instead of the new entry. If the function under 2010 is not a Goto, the app crashes.

The result of creating a structure should only ever open the entry that was actually created, or do nothing.

Today executeWithAccess builds the create intent, copies the folder id into parentId and creates an OnActivityResultHandler keyed by mFctId. It registers that handler with the registry and only then calls startActivityForResult. The ActivityNotFoundException around the start is caught and logged, and nothing else happens. So when no activity can handle the intent, the handler is already in the registry and nothing removes it. That handler answers to request code 2003. If any later result arrives with that code, this stale handler probably receives it. Depending on how the registry matches, it may also shadow the handler of a later, successful attempt.

I see no unregister call on the registry in this code, and I do not want to depend on one. The simpler cure is to change the order. The activity is started first. On ActivityNotFoundException the method logs as before and returns early. Only after a successful start is the handler registered. This is safe because startActivityForResult does not deliver a result synchronously. The result comes back later through the activity's result callback, probably on the main thread that is running executeWithAccess right now. Registering immediately after the call is therefore still in time. The comment that explains why registration comes before the start becomes false, so I replace it with one that explains the new order and why it is still early enough.

The second weakness is in onResultOk. It checks containsKey("ARG_NEWID") and then calls data.getInt. Bundle.getInt does not throw on a type mismatch. It swallows the ClassCastException, logs a warning and returns the default, which is 0. If the create screen stores the id as a long or as a string, the key is present, the check passes, newId becomes 0, and the code calls gotoStringId(act, "0", parentId). The user then lands on whatever id 0 resolves to, or gets an error, instead of the entry they just made. The method name gotoStringId suggests ids travel as strings in parts of this program, so a string value is not far-fetched.

I move the id extraction into a small private static helper on the class. It returns an Integer that is null when nothing usable is there. It fetches the raw value with data.get and accepts an Integer as it is. It accepts a Long only if it fits into int range, because a truncated long would again point at the wrong entry. It parses a String with Integer.valueOf after trimming. A NumberFormatException is logged with the same Log.e(TAG, message, exception) form the file already uses, and null is returned. Returning null instead of a sentinel like -1 or 0 means I make no assumption about which ids are valid. Null simply means "could not be read". The handler does nothing in that case, just as it does today when the key is missing or data is null.

Two examples make the difference concrete. With ARG_NEWID stored as the int 42, the current code and the new code both end in gotoStringId(act, "42", parentId), because the helper returns 42 unchanged. With ARG_NEWID stored as the string "42", the current code calls gotoStringId(act, "0", parentId). The new code calls gotoStringId(act, "42", parentId). With the string "abc", the current code again navigates to "0". The new code logs the parse failure and does not navigate.

The third weakness is the hard cast (Goto) FunctionUtils.get(2010), which the existing comment already flags. If nothing is registered under 2010, the call on null throws. If something else is registered there, the cast throws ClassCastException. Either way the exception happens inside an activity-result callback, probably during onActivityResult, and takes the app down. I store the lookup in a plain Object and proceed only if it is an instanceof Goto. Otherwise the handler returns without navigating. The entry has been created either way, and silently skipping the jump is better than crashing. I keep the lookup typed as Object so I do not have to assume the return type of FunctionUtils.get. I update the comment that describes the cast, because it would otherwise describe a crash that can no longer happen.

I considered a Toast when the create activity is missing, or logging when the Goto lookup fails. The first would change what users see beyond what is asked. For the second, I only know the three-argument Log.e form from this file, and there is no exception to attach. So the Goto case stays silent, with a comment saying why. The block comment at the top of the class describes the register-then-start order and the plain ARG_NEWID contract. I rewrite it to say that the handler is registered only after a successful start, which value types are accepted, and that navigation needs a Goto under 2010.

Nothing visible to callers changes. The constructor still sets mFctId 2003, and the title and icon are unchanged. FunctionUtils still builds the function with new AddStructure(). hasAccess is untouched. onResultCanceled stays empty, and the happy path with an int id navigates exactly as before, with the same parentId.

A test should pin down several cases. Start the function with no resolvable activity, then assert that nothing was registered. A successful start should register exactly one handler with id 2003. For onResultOk, feed bundles with an int 42, a long 42L, a string " 42 ", a string "abc", a long above Integer.MAX_VALUE, no key, and a null bundle. Expect navigation to "42" for the first three and no navigation for the rest. Another case should put a non-Goto function under 2010 and assert that onResultOk returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates a new structure element under a folder. hasAccess requires a folder sord, access flag 16
- * on it and a connection. executeWithAccess builds the create-sord intent and registers a result
- * handler keyed by this function's id. It then starts the activity with that same id as the
- * request code. When the activity returns OK with ARG_NEWID, the handler opens the new entry
- * through the Goto function, using the folder as its parent.
+ * on it and a connection. executeWithAccess builds the create-sord intent and starts the activity
+ * with this function's id as the request code. Only if that start succeeds does it register a
+ * result handler keyed by the same id. When the activity returns OK with a readable ARG_NEWID (an
+ * int, a long within int range or a decimal string), the handler opens the new entry through the
+ * Goto function, using the folder as its parent, provided a Goto is registered for that.
  */
 package de.brivetor.android.function;
 
@@ -63,29 +64,66 @@
 			@Override
 			public void onResultOk(int id, FragmentActivity act, Bundle data)
 			{
-				// Without ARG_NEWID the handler does nothing. For example, newId 42 leads to
-				// gotoStringId(act, "42", parentId).
-				if ((data != null) && (data.containsKey("ARG_NEWID"))) {
-					int newId = data.getInt("ARG_NEWID");
-					// The function registered under 2010 is cast to Goto; any other type
-					// registered there would make this cast throw ClassCastException.
-					Goto fctGoto = (Goto) FunctionUtils.get(2010);
-					fctGoto.gotoStringId(act, String.valueOf(newId), parentId);
+				// Without a readable ARG_NEWID the handler does nothing. For example, newId 42
+				// (as int, long or "42") leads to gotoStringId(act, "42", parentId).
+				Integer newId = readNewId(data);
+				if (newId == null) {
+					return;
 				}
+				// Only a Goto registered under 2010 can open the new entry; a missing or other
+				// function there is skipped instead of failing inside the result callback.
+				Object fct = FunctionUtils.get(2010);
+				if (!(fct instanceof Goto)) {
+					return;
+				}
+				((Goto) fct).gotoStringId(act, String.valueOf(newId), parentId);
 			}
 			
 			@Override
 			public void onResultCanceled(int id, FragmentActivity act, Bundle data)
 			{}
 		};
-		// The handler is registered before the activity starts, so the result for request code
-		// 2003 can be routed to it.
-		registry.registerOnActivityResultHandler(resHandler);
-        
         try {
     		act.startActivityForResult(intent, this.mFctId);
         } catch (ActivityNotFoundException e) {
         	Log.e(TAG, "ActivityNotFoundException.", e);
+        	// Nothing was started, so no result for request code 2003 will come back; a
+        	// registered handler would be left waiting and could pick up an unrelated result.
+        	return;
         }
+        
+		// The result is delivered later through the activity's result callback, so registering
+		// the handler after a successful start is still in time for request code 2003.
+		registry.registerOnActivityResultHandler(resHandler);
+	}
+	
+	/*
+	 * Reads the id of the created entry from the result data. It may arrive as an int, as a long
+	 * within int range or as its decimal string. Returns null if it is missing or unreadable.
+	 */
+	private static Integer readNewId(Bundle data)
+	{
+		if ((data == null) || !data.containsKey("ARG_NEWID")) {
+			return null;
+		}
+		Object value = data.get("ARG_NEWID");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid ARG_NEWID.", e);
+			}
+		}
+		return null;
 	}
 }
